Two NPCs can work from the same centre cell, yet the chunk ticket that keeps the cell loaded does not distinguish between them. add and remove both accept an owner and ignore it, so the first owner to finish lifts the ticket while the other still needs it. A cell should keep its ticket until every owner that added it has removed it, separately for each level. Removing a cell nobody has on record should still lift the ticket, and an owner with no hold must not end someone else's. Adding twice for one owner should still need only one removal.

Both add and remove take a UUID owner, and neither body uses it. add calls addTicketWithRadius with WORK, the chunk position of the centre and a radius of 2, and remove calls removeTicketWithRadius with the same three values. The comment in add says those three have to match for the ticket to be lifted. Nothing in that set says who asked, so two owners on one cell make requests that look exactly alike.

The trouble appears when leases overlap. Say owner A and owner B both add the cell at x 4, z -7. Then A finishes and calls remove. Under the present lines that goes straight to removeTicketWithRadius for chunk (4, -7) with radius 2, whoever else is there. The chunk storage probably keeps a single ticket per type, level and position, so B's hold disappears along with A's, and B is left working in an area that nothing of ours keeps loaded.

The information needed to avoid this already arrives, because the signature has an owner. The access broker passes request.actor() there when it adds, so the natural meaning is one hold per actor. I want to give that parameter its meaning without changing the signature, so existing calls still compile and a cell with a single owner behaves as it does now.

One alternative is to make the tickets themselves distinct, with a TicketType per owner. That clashes with WORK being a single instance: its comment says causeAt compares types to it by identity to tell our tickets from all others. A second type of ours would look foreign there and could make a cell seem naturally loaded. Varying the radius per owner is no better, since it would change how far the area reaches. Keeping one ticket and recording its holders beside it leaves the native side untouched.

A plain counter per cell would be less code, but it gets the repeat case wrong. If A adds the cell twice, say because a lease is renewed, and removes it once, a counter is left at one and the chunk stays loaded with nobody using it. A set of owners avoids that: A is in it once however often it adds, so one remove empties it. That matches today, when a single remove call asks for the ticket to go regardless of how many adds came before.

The records have to be kept per level, because the same chunk coordinates exist in every dimension and a hold in one says nothing about another. I key the outer map by ServerLevel in a WeakHashMap, so a level that is closed and dropped does not stay in memory because of this bookkeeping. The values contain only packed chunk positions and UUIDs, so they do not point back at the level and defeat the weak key. Inside each level, Long2ObjectOpenHashMap with ChunkPos.pack as the key holds the set of owners for a cell.

For the example above, the set for (4, -7) is A and B after the two adds. When A removes, leave takes A out, finds B still present and returns false, so remove returns before touching the chunk source. When B removes, the set is empty, the cell entry goes, the level entry goes too if that was its last cell, and leave returns true, so the ticket is lifted with the same type, position and radius as before. With only A on the cell, the first remove already gets true, which is today's result.

Removing something not on record needs two different answers. If the cell has no holders at all, leave returns true and the native removal still runs, because a cleanup path may call remove for a lease that never reached add, and that call should keep doing what it does now. If the cell has holders but this owner is not among them, the set stays non-empty and the ticket stays. That is deliberate: a stray call must not take the area away from whoever is really there.

It also means the owner given to remove has to be the one given to add. Until now a mismatch did no harm because neither value was read; from now on it would leave the ticket in place. I expect the calling side to pass the same actor both times, but that has to be checked before this goes in.

The order inside each method matters for failures. In add I place the ticket first and record the owner afterwards, so a throwing native call leaves no holder without a ticket. In remove the record goes first; if the native removal then throws, the cell has no record, and a second remove falls into the case that lifts regardless. I also keep calling addTicketWithRadius for every add, not only the first. It should be harmless when the ticket is already there, and it puts the ticket back if something else has cleared it.

The maps are ordinary, unsynchronised collections. Changing chunk tickets is probably already confined to the server thread, so I state that expectation next to the map and add no locks. One consequence for callers is that after one owner removes a shared cell, the cell can go on ticking because of our own ticket. That is the point, but code that treats a remove as the end of activity should know it. The comments on WORK and at the top of the class need a sentence each, since the lifetime of the ticket now depends on more than the last remove call.

A test should pin the sequences and not just single calls. Two owners add a cell: the first remove leaves the ticket, the second lifts it. One owner adds twice and removes once: the ticket goes. An owner that never added removes a cell held by another: the ticket stays. A remove on an unrecorded cell still reaches the chunk source. Finally, the same coordinates held in two levels must be released independently, which guards the outer key.

@@ -4,8 +4,8 @@
  * the server chunk cache's TicketStorage, and the block-entity ticker map of a LevelChunk.
  * supported() confirms that both handles resolve and that the chunk-level constants are 31, 32 and
  * 33, which the radius arithmetic here depends on. add and remove place and lift a radius-2 WORK
- * ticket on a cell. active and the cause methods then report whether that cell is ticking and, if
- * so, what keeps it ticking.
+ * ticket on a cell; the ticket stays until every owner that added it has removed it. active and
+ * the cause methods then report whether that cell is ticking and, if so, what keeps it ticking.
  */
 package net.lorvifen.npc;
 
@@ -15,10 +15,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 
 import net.lorvifen.npc.core.NpcWorkDomainPolicy;
@@ -40,7 +43,8 @@
 final class NpcDomainTickets {
     /**
      * causeAt compares ticket types to this instance by identity, so it can tell this class's
-     * tickets apart from all others.
+     * tickets apart from all others. The type says nothing about the owner, so owners that share a
+     * cell also share its ticket; Holders records who they are.
      */
     static final TicketType WORK = new TicketType(0L, 6);
 
@@ -102,6 +106,48 @@
         }
     }
 
+    /**
+     * Records which owners rely on the WORK ticket of each centre cell, so that the ticket is lifted
+     * only when the last of them leaves.
+     */
+    private static final class Holders {
+        /**
+         * Maps each level to its packed cell positions and their owners. The level keys are weak, so
+         * a closed level is not kept in memory. Not synchronised: add and remove are expected on the
+         * server thread.
+         */
+        static final Map<ServerLevel, Long2ObjectOpenHashMap<Set<UUID>>> LEVELS = new WeakHashMap<>();
+
+        static void join(ServerLevel level, NpcWorkDomainPolicy.Cell center, UUID owner) {
+            Long2ObjectOpenHashMap<Set<UUID>> cells =
+                    LEVELS.computeIfAbsent(level, key -> new Long2ObjectOpenHashMap<>());
+            long cell = ChunkPos.pack(center.x(), center.z());
+            Set<UUID> owners = cells.get(cell);
+            if (owners == null) {
+                owners = new HashSet<>();
+                cells.put(cell, owners);
+            }
+            owners.add(owner);
+        }
+
+        /**
+         * Takes owner off the cell and returns whether the ticket may go: true when no owner is left
+         * or none was on record, false while any other owner remains.
+         */
+        static boolean leave(ServerLevel level, NpcWorkDomainPolicy.Cell center, UUID owner) {
+            Long2ObjectOpenHashMap<Set<UUID>> cells = LEVELS.get(level);
+            if (cells == null) return true;
+            long cell = ChunkPos.pack(center.x(), center.z());
+            Set<UUID> owners = cells.get(cell);
+            if (owners == null) return true;
+            owners.remove(owner);
+            if (!owners.isEmpty()) return false;
+            cells.remove(cell);
+            if (cells.isEmpty()) LEVELS.remove(level);
+            return true;
+        }
+    }
+
     static Collection<TickingBlockEntity> tickers(LevelChunk chunk) {
         try {
             // The unchecked cast relies on find() having checked the value type, and Map.values()
@@ -173,12 +219,23 @@
         ChunkStatus status = ChunkStatus.byName(tag.getStringOr("Status", ""));
         return status != null && status.isOrAfter(ChunkStatus.FULL);
     }
+    /**
+     * Places the ticket and records owner as relying on it. However often one owner adds a cell, a
+     * single remove ends its hold.
+     */
     static void add(ServerLevel level, NpcWorkDomainPolicy.Cell center, UUID owner) {
         // add and remove must pass the same type, position and radius, or the ticket is not
         // lifted.
         level.getChunkSource().addTicketWithRadius(WORK, new ChunkPos(center.x(), center.z()), 2);
-    }
+        // Recorded after the ticket is placed, so a failed call leaves no holder behind.
+        Holders.join(level, center, owner);
+    }
+    /**
+     * Ends owner's hold and lifts the ticket unless another owner still holds the cell. owner must
+     * be the one passed to add; a cell with no holders on record is lifted regardless.
+     */
     static void remove(ServerLevel level, NpcWorkDomainPolicy.Cell center, UUID owner) {
+        if (!Holders.leave(level, center, owner)) return;
         level.getChunkSource().removeTicketWithRadius(WORK, new ChunkPos(center.x(), center.z()), 2);
     }
     static boolean active(ServerLevel level, NpcWorkDomainPolicy.Cell center) {
